Replaying a captured renderTitledPanel call is only possible through the untyped two-argument invoke. A caller that already holds a Composer must cast to Function2, pass a throwaway non-null second argument just to get past the null check, and discard a Unit result. The flag adjustment that prepares changed and changed1 for the replay is also buried inline inside invoke. What is wanted is a typed, documented way to replay the stored call on a Composer. invoke must keep its current behaviour, so existing callers see no difference.

Today the class stores every argument of one renderTitledPanel call in final fields, and invoke(Object, Object) is the only way to use them. invoke casts the first argument to Composer and calls getClass on the second argument, which only makes a null second argument fail with NullPointerException. It then runs changed with its lowest bit OR-ed in, and changed1 unmodified, through NovaUiHelpers.updateChangedFlags. Finally it forwards everything to NovaHelpers.renderTitledPanel and returns Unit.INSTANCE. The second argument carries no information; it only has to be non-null.

That shape fits a runtime that drives the lambda through Function2. For Java code that holds a Composer and wants the panel drawn again, it is awkward. Such code has to go through an Object-typed signature, invent a dummy second value, and ignore the result. A wrong type for the composer only shows up as a ClassCastException at run time. I want a public replay(Composer) method that performs the stored call and returns nothing. Anyone who has the lambda as a ComposableLambda can then call it directly, with the compiler checking the argument.

I also considered adding a second constructor or a builder, since sixteen positional parameters are easy to mix up. That does not touch the replay problem, and other code may depend on the constructor as it stands. I also considered turning the arguments into a separate value object. That would change the public fields, which callers may read. Both options are out. The fields and the constructor stay exactly as they are.

invoke becomes a thin adapter over replay. It keeps its order of operations: it first casts composer to Composer, then calls integer.getClass(), then delegates and returns Unit.INSTANCE. Keeping the cast first matters. A call with a non-Composer first argument and a null second argument fails today with ClassCastException, not NullPointerException, and it should keep doing so. replay itself passes its composer straight through, as the current code does after the cast, so a null composer reaches renderTitledPanel unchanged in both paths.

The flag preparation moves into two private helpers, replayChanged and replayChanged1, so that the explanatory comment sits next to the arithmetic it describes. The literal 1 becomes a named constant, REPLAY_CHANGED_BIT. Its value stays 1, and the comment still says that this sets the lowest bit of changed before updateChangedFlags rewrites it, while changed1 goes in without that bit. The constant is private, so no new name leaks to callers. The class header comment is updated too. It currently says that invoke is the way the composer replays the call, and it needs to mention the typed path and that invoke delegates to it.

For example, take a lambda built with changed = 4, changed1 = 0 and defaults = 2. Under the current lines, invoke passes updateChangedFlags(5), updateChangedFlags(0) and 2 into renderTitledPanel. Under the new lines, both invoke and replay pass exactly the same three values, because replayChanged computes changed | REPLAY_CHANGED_BIT, which is 4 | 1 = 5. With changed = 7 the lowest bit is already set. Both the old and new code pass updateChangedFlags(7), since 7 | 1 is 7. defaults reaches renderTitledPanel untouched in every case.

Each call recomputes the flags from the immutable fields, so replaying the same instance several times passes the same values each time, as invoke does today. Nothing needs to be cached, and nothing else in the class has to change. Other callers probably only go through Function2, so their behaviour stays identical.

A test should pin down three things. First, invoke and replay forward identical arguments to renderTitledPanel for the same instance, including updateChangedFlags(changed | 1) and updateChangedFlags(changed1). Second, invoke still throws NullPointerException for a null second argument and still returns Unit.INSTANCE. Third, invoke with a wrong-typed first argument still throws ClassCastException even when the second argument is null.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one renderTitledPanel call so that a composer can replay it later.
- * invoke takes the composer and a second argument that it does not otherwise use, passes the
- * stored values straight through, and returns Unit. defaults is passed unchanged.
+ * replay takes a Composer directly and passes the stored values straight through. invoke is the
+ * Function2 adapter: it takes the composer and a second argument that it does not otherwise use,
+ * delegates to replay, and returns Unit. defaults is passed unchanged on both paths.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements Function2 {
+    // Lowest bit of changed, set on every replay before updateChangedFlags rewrites the flags.
+    private static final int REPLAY_CHANGED_BIT = 1;
+
     public final String name;
     public final Modifier2 style;
     public final long startOffset;
@@ -52,16 +56,29 @@
         // getClass serves only to throw NullPointerException when the second argument is null.
         integer.getClass();
 
-        // OR-ing in 1 sets the lowest bit of changed before updateChangedFlags rewrites it;
-        // changed1 is updated without that bit, so a changed of 4 goes in as 5.
-        int updatedChanged = NovaUiHelpers.updateChangedFlags(changed | 1);
-        int updatedChanged1 = NovaUiHelpers.updateChangedFlags(changed1);
+        replay(composer2);
 
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured renderTitledPanel call on the given composer. This is the typed entry
+     * point for callers that already hold a Composer; invoke delegates here after its checks.
+     */
+    public final void replay(Composer composer) {
         NovaHelpers.renderTitledPanel(name, style, startOffset, endOffset,
                 spanStyle, fontSize, letterSpacing, lineHeight,
                 fontWeight, italic, fontFamily, overflow, textAlign,
-                composer2, updatedChanged, updatedChanged1, defaults);
+                composer, replayChanged(), replayChanged1(), defaults);
+    }
 
-        return Unit.INSTANCE;
+    // OR-ing in REPLAY_CHANGED_BIT sets the lowest bit of changed before updateChangedFlags
+    // rewrites it; changed1 is updated without that bit, so a changed of 4 goes in as 5.
+    private int replayChanged() {
+        return NovaUiHelpers.updateChangedFlags(changed | REPLAY_CHANGED_BIT);
+    }
+
+    private int replayChanged1() {
+        return NovaUiHelpers.updateChangedFlags(changed1);
     }
 }
